The push tests cover duplicates for only two cases: the same push at different times, and a change of screen data or campaign. Nothing checks that a different text or screen id makes a new push, or that a repeat within one campaign is a duplicate. Nothing checks that each push's 24-hour window is timed separately, that screen 0 counts as no screen, or that a duplicate leaves the shown notification untouched. Most pushes are also never checked for the text their notification shows. These tests should pin down what makes two pushes the same.

The test class drives the MMM push library through the PushSupport helpers and compares the events a Heard listener collects, in order. Duplicate handling is covered in two places. theSamePushWithinADayIsADuplicate moves time with receivedHoursAgo and shows that a repeat after 23 hours is rejected and a repeat after 25 hours is shown. screenIdDecidesWhatThePushOpens shows that "-3" and "one" both become screen 0 with no data, so the second of those pushes is a duplicate. The first test adds one more point: another screen data value or another campaign makes a new push.

That leaves gaps in the identity of a push. No test sends the same screen, data and campaign with a different text. No test changes only the screen id. No test repeats a push that has a campaign to show that the campaign takes part in matching. Today a campaign only appears as the thing that makes "Twice … c2" differ. A library that matched on text alone, or that ignored the campaign of a repeat, could still pass every case here.

Timing has a gap too. receivedHoursAgo runs "UPDATE duplicates SET pushTime = pushTime - ?" on every row. The existing test only ever has one kind of push in the table, so it cannot tell a window kept per push from a single "last push" time. Two different pushes that arrived at different moments would show the difference.

The notifications themselves are checked loosely. Only the first push in pushOpensTheChannelTheMainScreenOrTheUrl has its EXTRA_TEXT compared. Every later read is "shadowOf(shown(app).get(0).contentIntent).getSavedIntent()", which takes the intent of whatever is first in shown. The comment says the newest push is expected there, but nothing checks that the entry read is the push just sent. A stale notification with a matching intent would pass, for example the "Plain" entry lingering when "Link" is expected to open main. Checking the text next to each intent closes that.

I first add two small private helpers next to receivedHoursAgo. One returns the text of the newest notification and the other returns the intent it opens. Both read shown(app).get(0), so they follow the convention the tests already rely on and the existing comment stays true. The Notification import is still needed because the text helper uses Notification.EXTRA_TEXT. The local Notification variable in the first test goes away.

With those helpers I rewrite the reads in the two existing opening tests. The new form checks the text first and then takes the intent. So "Kitchen news", "Hello", "Offer", "Plain", "Seven" and "Link" are each confirmed to be the notification whose intent is inspected. No existing assertion is dropped or relaxed. The class-name, action, data, extra and event checks stay exactly as they are, and only the way the intent is fetched changes.

The alternative is to leave the repeated shadowOf chains and add text asserts beside them. That would make every read two long lines and invite the two to drift apart. I prefer a single place that says what "the newest notification" means.

The first new test is about identity. It sends "Sale" to screen 1 with "news" and campaign "c3". Then it sends "Sale today" with the rest unchanged, and "Sale" to screen 7 with the rest unchanged, and expects both to be shown, with newestText confirming each. Screen 7 has no screen class, as the Seven case already shows, so the intent carries INTENT_EXTRA_SCREENID 7. I check that too, so the screen-7 push is known to be the one on screen. Then "Sale", "1", "news", "c3" again must be a duplicate. Today no line of the class says what happens to this input. After the change the events read "push Sale 1 news", "push Sale today 1 news", "push Sale 7 news", "duplicate Sale 1 news". The same test repeats the screen 1001 push with the offers URL already used in the file, so URL pushes are also matched on their data. It expects "push Offer 1001 http://offers.example/a" followed by "duplicate Offer 1001 http://offers.example/a".

The second new test sends "Once" to screen 7 with "x" and "c7" twice. It then expects one notification on screen, still reading "Once" and still carrying "c7" as its campaign extra, and events "push Once 7 x", "duplicate Once 7 x". This pins down that rejecting a repeat adds nothing and does not disturb what is already shown.

The third new test covers per-push timing, using receivedHoursAgo as it stands. It pushes "Early", shifts 23 hours, pushes "Late", clears the screen with cancelAll, and shifts 2 more hours. Every row moves, so Early is now 25 hours old and Late is 2 hours old. Repeating Early must show and repeating Late must be a duplicate. The expected outcome is one notification reading "Early", with events "push Early 1 news", "push Late 1 news", "push Early 1 news", "duplicate Late 1 news". A single shared timestamp would fail this, in either direction.

The fourth new test covers the zero boundary. The existing screen test says a screen id that is not a positive number means no screen, and it uses "-3" and "one", but zero is the edge of "positive" and is never sent. "Hi" with no screen opens MainActivity and is reported as "push Hi 0 null". "Hi" with "0" and "news" must then be dropped to screen 0 with no data and match it, giving "duplicate Hi 0 null". "Hi" to screen 1 with "news" is a new push that opens ChannelContent. I do not assert a screen extra on the no-screen intent, because only the "-3" case shows what that extra holds, and I keep to what the file already establishes.

Edge cases I keep in mind follow. Each test relies on starting with an empty duplicates table. The existing tests already assume this, since "Offer" and "Plain" are expected to show on first sending in separate tests, so Robolectric probably gives each test fresh app data. cancelAll is only used where a count after a shift must cover later pushes alone, as in the existing day test. The event text joins text, screen and data with spaces, so "Sale today" appears as "push Sale today 1 news". That is still unambiguous because each expected string is written in full.

All calls the new code makes already appear in the class: push, shown, receivedHoursAgo, the NotificationManager lookup, the MMM intent extra constants, the activity class names and the Heard events list. No import is added. No test name or helper that other code might use changes. The listener setup, the server start and the checkin test stay as they are.

@@ -110,21 +110,22 @@
         push("Kitchen news", "1", "kitchen", "c1");
         // The test reads the first entry of shown after each push and expects the newest push to
         // be there.
-        Notification notification = shown(app).get(0);
-        assertEquals("Kitchen news", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Kitchen news", newestText());
+        Intent open = newestOpens();
         assertEquals(ChannelContent.class.getName(), open.getComponent().getClassName());
         ChannelContent channel = Robolectric.buildActivity(ChannelContent.class, open).setup().get();
         assertEquals("http://channels.example/kitchen", shadowOf((WebView) channel.findViewById(R.id.wbYoutube)).getLastLoadedUrl());
 
         // A push with no screen id is reported with screen 0 and opens the main screen.
         push("Hello", null, null, null);
-        open = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+        assertEquals("Hello", newestText());
+        open = newestOpens();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // Screen 1001 means "open a URL": its screen data is used as the URL of a view intent.
         push("Offer", "1001", "http://offers.example/a", null);
-        open = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+        assertEquals("Offer", newestText());
+        open = newestOpens();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://offers.example/a", open.getDataString());
 
@@ -157,6 +158,71 @@
                 "push Twice 1 kitchen", "push Twice 1 news"), heard.events);
     }
 
+    @Test
+    public void aPushIsADuplicateOnlyWhenTextScreenDataAndCampaignAllMatch() {
+        push("Sale", "1", "news", "c3");
+        // Another text with the same screen, data and campaign is another push.
+        push("Sale today", "1", "news", "c3");
+        assertEquals("Sale today", newestText());
+        // Another screen id with the same text, data and campaign is another push as well.
+        push("Sale", "7", "news", "c3");
+        assertEquals("Sale", newestText());
+        assertEquals(7, newestOpens().getIntExtra(MMM.INTENT_EXTRA_SCREENID, -1));
+        // The first push again, campaign included, is a duplicate.
+        push("Sale", "1", "news", "c3");
+        // URL pushes are judged the same way: the URL is their screen data.
+        push("Offer", "1001", "http://offers.example/a", null);
+        push("Offer", "1001", "http://offers.example/a", null);
+        assertEquals(Arrays.asList("push Sale 1 news", "push Sale today 1 news", "push Sale 7 news",
+                "duplicate Sale 1 news", "push Offer 1001 http://offers.example/a",
+                "duplicate Offer 1001 http://offers.example/a"), heard.events);
+    }
+
+    @Test
+    public void aDuplicateLeavesTheShownNotificationAsItWas() {
+        push("Once", "7", "x", "c7");
+        push("Once", "7", "x", "c7");
+        // The duplicate adds no notification, and the one shown still opens with the first
+        // push's extras.
+        assertEquals(1, shown(app).size());
+        assertEquals("Once", newestText());
+        assertEquals("c7", newestOpens().getStringExtra(MMM.INTENT_EXTRA_CAMPAIGNID));
+        assertEquals(Arrays.asList("push Once 7 x", "duplicate Once 7 x"), heard.events);
+    }
+
+    @Test
+    public void eachPushCountsItsDayFromItsOwnArrival() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        push("Early", "1", "news", null);
+        receivedHoursAgo(23);
+        push("Late", "1", "news", null);
+        // Cancelling clears the screen, so shown counts only what the repeats show.
+        manager.cancelAll();
+        receivedHoursAgo(2);
+        // Every row moved: Early is now 25 hours old and shows again, while Late is only 2 hours
+        // old and is still a duplicate.
+        push("Early", "1", "news", null);
+        push("Late", "1", "news", null);
+        assertEquals(1, shown(app).size());
+        assertEquals("Early", newestText());
+        assertEquals(Arrays.asList("push Early 1 news", "push Late 1 news", "push Early 1 news",
+                "duplicate Late 1 news"), heard.events);
+    }
+
+    @Test
+    public void screenZeroIsTheSameAsNoScreen() {
+        push("Hi", null, null, null);
+        assertEquals(MainActivity.class.getName(), newestOpens().getComponent().getClassName());
+        // Zero is not a positive number either, so its data is dropped and the push matches the
+        // one with no screen.
+        push("Hi", "0", "news", null);
+        // Screen 1 is a real screen, so the same text sent there is another push.
+        push("Hi", "1", "news", null);
+        assertEquals("Hi", newestText());
+        assertEquals(ChannelContent.class.getName(), newestOpens().getComponent().getClassName());
+        assertEquals(Arrays.asList("push Hi 0 null", "duplicate Hi 0 null", "push Hi 1 news"), heard.events);
+    }
+
     /** Moves the pushes MMM has seen the given hours back in time. */
     private void receivedHoursAgo(int hours) {
         // Opens MMM's own database by path to edit its seen-push times.
@@ -167,11 +233,22 @@
         db.close();
     }
 
+    /** The text of the newest notification on screen, which shown lists first. */
+    private String newestText() {
+        return shown(app).get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that the newest notification on screen opens. */
+    private Intent newestOpens() {
+        return shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void screenIdDecidesWhatThePushOpens() {
         // A screen id that is not a positive number means no screen: its data is dropped.
         push("Plain", "-3", "news", null);
-        Intent open = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+        assertEquals("Plain", newestText());
+        Intent open = newestOpens();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A dropped screen is reported as 0, and the screen data extra is removed as well.
         assertEquals(0, open.getIntExtra(MMM.INTENT_EXTRA_SCREENID, -1));
@@ -181,14 +258,16 @@
         push("Plain", "one", "kitchen", null);
         // A screen with no screen class opens the main screen with that screen and data.
         push("Seven", "7", "x", "c7");
-        open = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+        assertEquals("Seven", newestText());
+        open = newestOpens();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // A screen with no class passes its id, data and campaign as extras to the main screen.
         assertEquals(Arrays.asList(7, "x", "c7"), Arrays.asList(open.getIntExtra(MMM.INTENT_EXTRA_SCREENID, -1),
                 open.getStringExtra(MMM.INTENT_EXTRA_SCREENDATA), open.getStringExtra(MMM.INTENT_EXTRA_CAMPAIGNID)));
         // Screen 1001 with no URL opens the main screen.
         push("Link", "1001", null, null);
-        open = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+        assertEquals("Link", newestText());
+        open = newestOpens();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Arrays.asList("push Plain 0 null", "duplicate Plain 0 null", "push Seven 7 x", "push Link 1001 null"), heard.events);
     }
